An order's money amounts, the actual payment and the saving, exist only as raw Strings, and the order summary offers no safe way to use them as numbers. Any screen that wants a total, wants to know whether there was a saving, or wants to show a tidy price has to parse them itself. A naive parse turns 0.1 + 0.2 into 0.30000000000000004 and crashes on a blank or malformed amount. The order should give exact numeric amounts, the pre-discount total, and two-decimal display text. It should treat missing or bad amounts gracefully, while the existing String values stay exactly as they are.

Right now the class is a plain holder. It has `actual_money` and `save_money` as private String fields, each with a getter that returns the field untouched and a setter that stores whatever it is given. The field comment above the money block already warns that these values "must be parsed before any arithmetic" and that BigDecimal should be preferred over double. But the class itself does nothing to honour that warning. Every consumer is left to do the parsing on its own, and the header comment says as much: "nothing is checked or derived."

The order list adapter shows how the values are used today. It writes "¥" followed by the raw String for both the actual and the saved amount, and it passes the raw actual amount on in an intent. So any amount the server sends as "12.5" is shown as "¥12.5", and a blank amount is shown as a bare "¥". Anything that wants to add the two amounts, for example to show an original price, would probably reach for Double.parseDouble. With "0.1" and "0.2" that gives 0.30000000000000004, and with "" it throws NumberFormatException in the middle of binding a list row. The weakness sits squarely in this class. It holds the only copy of the amounts and is the natural single place to interpret them, yet it leaves that interpretation to every caller, each with its own chance to get it wrong.

I want the order to answer the numeric questions itself, exactly and without throwing. Two accessors give the actual and saved amounts as BigDecimal. A third gives the amount before the saving, the actual plus the saved amount. A boolean tells whether there was a real saving, and two more accessors give each amount as text with exactly two decimal places. All of them rest on one private parsing routine, so the rules for blank or malformed input live in a single spot.

I am deliberately not changing the String getters or setters, or the fields. The adapter reads `getActual_money()` and `getSave_money()` and must keep getting exactly what it gets now. The fields are most likely filled by a JSON mapper working on the field names, so renaming or retyping them would change what the server payload maps onto. The new members are methods only, with no new fields. A reflective mapper therefore sees the same shape as before, and nothing extra ends up serialised if the bean is ever written back out.

The parsing routine returns null for a null String, for a String that is blank after trimming, and for anything `new BigDecimal` rejects. I prefer null to BigDecimal.ZERO here because the class already has a comment lamenting that `discount_id` and `is_effective` read 0 until set, so a real zero cannot be told apart from a missing one. I do not want to repeat that ambiguity for money. A caller that wants zero for a missing amount can decide that explicitly. Trimming matters because a value such as " 12.50 " is otherwise rejected by BigDecimal. I do not try to strip currency signs or thousands separators, because nothing in this class suggests the server sends them, and guessing would quietly accept data that ought to be treated as malformed.

For the pre-discount total I follow what the field names strongly suggest: `save_money` is probably the amount saved relative to what the order would otherwise have cost, so the original is actual plus saved. If the actual amount cannot be parsed there is nothing meaningful to return, so the result is null. If only the saved amount is missing or malformed, I treat it as no saving and return the actual amount unchanged. That matches how a missing discount reads to a user. The same rule drives `hasSavings()`, which is true only when the saved amount parses and its signum is positive. A negative or zero saving, a blank one, or garbage all give false.

For display text I round to two decimal places with RoundingMode.HALF_UP and use toPlainString. HALF_UP is the rounding a shopper expects on a price, and toPlainString avoids the scientific notation that BigDecimal.toString can produce for values parsed from forms like "1E+3". When the amount cannot be parsed, the text accessors return the String exactly as stored rather than null or an empty String. Swapping a raw amount for its text version in the adapter then can never show less than it shows today: a blank stays blank and an odd value stays visible instead of vanishing.

Some examples make the difference concrete. With `actual_money` "0.1" and `save_money` "0.2", adding the two as doubles gives 0.30000000000000004. With the new accessors, `getOriginalMoneyValue()` returns 0.3 exactly. `getActualMoneyText()` gives "0.10" and `getSaveMoneyText()` gives "0.20", while the String getters still return "0.1" and "0.2". With `actual_money` "12.5" and `save_money` "", a Double.parseDouble on the saved amount throws. Under the new lines, `getSaveMoneyValue()` is null, `hasSavings()` is false, `getOriginalMoneyValue()` is 12.5, and `getSaveMoneyText()` returns "" unchanged.

Malformed input deserves its own case. With `actual_money` "abc", `getActualMoneyValue()` and `getOriginalMoneyValue()` are both null and `getActualMoneyText()` returns "abc", so nothing throws. With `actual_money` null, every numeric accessor is null and the text accessor returns null, which is exactly what `getActual_money()` returns today. Rounding at the half is worth pinning too: "12.345" becomes "12.35" in text form, but the BigDecimal accessor still returns 12.345 with no rounding. Rounding happens only for display, never for arithmetic.

I also considered putting a parse into the existing getters, or changing them to return BigDecimal. Either would change what the adapter's String concatenation and intent extra receive, the extra being typed by what the getter returns today, so that is out. I also considered making the parsing routine public and static so other beans could share it. That widens the surface for a concern that, in this class, belongs to these two fields only, so it stays private.

Comments have to follow the change. The header comment's claim that nothing is derived becomes false, so it now says that the money amounts can also be read as BigDecimal values and as two-decimal text, and that nothing else is checked or derived. The money field comment currently tells readers to parse the Strings themselves. It should instead say that the Strings are kept and returned unchanged, name the accessors that do the parsing, and state that missing, blank or malformed values read as null rather than throwing. The comments on the times, on `order_status` and on the discount fields stay true as they are, since none of those fields is touched.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on the platform. No other file has to change for this to compile. The adapter keeps working as is and can adopt the text or value accessors later at its own pace.

A test should pin down several behaviours. The 0.1 plus 0.2 case should yield exactly 0.3. Blank, null and non-numeric amounts should give null values and no exception. A missing saving should leave the original equal to the actual amount, and `hasSavings()` should be false for zero, negative, blank and malformed savings. The text accessors should pad "12.5" to "12.50", round "12.345" to "12.35", and echo unparseable Strings unchanged. Surrounding whitespace should be accepted. Finally, the test should check that the String getters still return the stored values untouched after any of the new accessors have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one order's summary: ids, store logo and name, timestamps, counts, an int status, money
  * amounts, a share qrcode and discount fields. Every member is a private field with a plain getter
- * and setter, and nothing is checked or derived.
+ * and setter. Besides those, the money amounts can also be read as BigDecimal values and as
+ * two-decimal text; nothing else is checked or derived.
  */
 package com.dorderel.fivecattle.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderBean {
     private int order_id;
@@ -24,9 +28,11 @@
      */
     private int order_status;
     /**
-     * Money values are Strings and must be parsed before any arithmetic. Parsing them to
-     * BigDecimal instead of double avoids rounding errors such as 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * Money values are kept as Strings exactly as given, and their String getters return them
+     * unchanged. For arithmetic use getActualMoneyValue, getSaveMoneyValue and
+     * getOriginalMoneyValue, which parse them to BigDecimal instead of double and so avoid
+     * rounding errors such as 0.1 + 0.2 giving 0.30000000000000004. A missing, blank or
+     * malformed value reads as null there instead of throwing.
      */
     private String actual_money;
     private String save_money;
@@ -110,6 +116,22 @@
         return actual_money;
     }
 
+    /**
+     * Returns actual_money parsed as a BigDecimal, or null when it is missing, blank or not a
+     * decimal number. The stored String is not changed.
+     */
+    public BigDecimal getActualMoneyValue() {
+        return parseMoney(actual_money);
+    }
+
+    /**
+     * Returns actual_money with exactly two decimal places, such as "12.50" for "12.5", or the
+     * stored String unchanged when it cannot be parsed.
+     */
+    public String getActualMoneyText() {
+        return formatMoney(actual_money);
+    }
+
     public void setActual_money(String actual_money) {
         this.actual_money = actual_money;
     }
@@ -118,10 +140,49 @@
         return save_money;
     }
 
+    /**
+     * Returns save_money parsed as a BigDecimal, or null when it is missing, blank or not a
+     * decimal number. The stored String is not changed.
+     */
+    public BigDecimal getSaveMoneyValue() {
+        return parseMoney(save_money);
+    }
+
+    /**
+     * Returns save_money with exactly two decimal places, such as "0.30" for "0.3", or the
+     * stored String unchanged when it cannot be parsed.
+     */
+    public String getSaveMoneyText() {
+        return formatMoney(save_money);
+    }
+
     public void setSave_money(String save_money) {
         this.save_money = save_money;
     }
 
+    /**
+     * Returns the amount before the saving, actual_money plus save_money, computed exactly.
+     * Returns null when actual_money cannot be parsed; a missing or malformed save_money counts
+     * as no saving.
+     */
+    public BigDecimal getOriginalMoneyValue() {
+        BigDecimal actual = getActualMoneyValue();
+        if (actual == null) {
+            return null;
+        }
+        BigDecimal save = getSaveMoneyValue();
+        return save == null ? actual : actual.add(save);
+    }
+
+    /**
+     * Tells whether save_money holds an amount greater than zero. A missing or malformed
+     * save_money counts as no saving.
+     */
+    public boolean hasSavings() {
+        BigDecimal save = getSaveMoneyValue();
+        return save != null && save.signum() > 0;
+    }
+
     public String getNow_time() {
         return now_time;
     }
@@ -169,4 +230,35 @@
     public void setIs_effective(int is_effective) {
         this.is_effective = is_effective;
     }
+
+    /**
+     * Parses a money String into a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed input, so a missing amount can be told apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money String with exactly two decimal places, rounding half up, or returns it
+     * unchanged when it cannot be parsed.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return money;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
